The live viewer binding accepts the layout's end guideline in its constructor and then drops it. The fragment therefore has no way to move that guideline at runtime, for example to keep content clear of a cutout or to narrow it on wide screens, short of looking the view up again by id. The binding should keep the guideline and let the fragment place it either a number of pixels from the end or at a fraction of the width. It should also let the fragment read back the current pixel offset. Bad values should be refused clearly rather than silently misplacing the layout.

Right now the constructor takes a `Guideline guidelineEnd` parameter, and its own comment says the parameter is accepted to match the layout but is not stored. Every other view handed in is kept in a public final field, including the divider and the debug text view. The one view that describes geometry rather than content is the one that is thrown away. The header comment at the top of the file also lists only the divider, the debug text, the inner container and the frame as the extra stored views.

The gap matters because a guideline is exactly the view a screen adjusts after inflation. The other views are shown, hidden or filled with data. A guideline is only useful if someone can move it. With the reference dropped, the fragment that binds this layout through `bindViewDataBinding<FragmentLiveViewerBinding>()` would have to reach into the root with an id lookup, which bypasses the point of having a binding at all.

The first part is plain. I will declare `public final Guideline guidelineEnd`, assign it in the constructor next to the other views, and correct both comments that now say otherwise. The constructor signature stays exactly as it is. The subclass `LiveViewerBinding2` calls it with the same arguments and keeps compiling. The field name matches the parameter name, so the assignment reads `this.guidelineEnd = guidelineEnd` like the others.

The second part is the small feature on top of it: methods to place the guideline by pixel offset from the end, to place it by fraction, and to read the current end offset. Exposing the field alone would be enough for callers who know `Guideline`'s API. That API has a trap, though. `Guideline.setGuidelineEnd` and `setGuidelinePercent` each write only their own field of `ConstraintLayout.LayoutParams`. ConstraintLayout gives a set percent priority over begin and end, so a caller who first sets a percent and later an end offset would see the offset ignored. I would rather the binding own that detail once.

So the setters work on the layout params directly. The offset setter sets `guideEnd` to the offset and resets `guideBegin` and `guidePercent` to `ConstraintLayout.LayoutParams.UNSET`. The percent setter sets `guidePercent` and resets the other two. Each then calls `setLayoutParams` so the parent lays out again, which is the same step `Guideline`'s own setters take. A small private helper casts `guidelineEnd.getLayoutParams()` to `ConstraintLayout.LayoutParams` so the cast lives in one spot. The class already imports `ConstraintLayout`, so its nested `LayoutParams` needs no new import, and `Guideline` is already imported for the constructor parameter.

The getter returns `guideEnd` as it stands, which is `UNSET`, that is -1, whenever the guideline is placed some other way. Those setters clear it when a percent is set, so the -1 is truthful rather than stale. I will say so in its comment.

On edge cases: a negative pixel offset makes no sense for an end margin, and -1 in particular would be read by ConstraintLayout as "unset", silently leaving the guideline unplaced. So `setEndGuidelineOffset` throws `IllegalArgumentException` for anything below zero. For the fraction I accept 0 to 1 inclusive. I write the check as a negated range test, `!(percent >= 0f && percent <= 1f)`, so that NaN is rejected as well instead of slipping through both comparisons. Zero is allowed in both cases. An offset of 0 puts the guideline at the very end, and a fraction of 0 puts it at the start. Both are legitimate placements.

Some examples with values. Suppose the fragment calls `setEndGuidelineOffset(48)`. Today there is nothing to call, and the guideline stays wherever the layout put it. With the new code the params end up with `guideEnd` 48 and `guideBegin` and `guidePercent` both `UNSET`, and `getEndGuidelineOffset()` returns 48. If the fragment then calls `setEndGuidelinePercent(0.9f)`, `guidePercent` becomes 0.9, `guideEnd` goes back to `UNSET`, and the getter returns -1. A call of `setEndGuidelineOffset(-5)` throws with the message "offsetPx must not be negative: -5". A call of `setEndGuidelinePercent(1.5f)` throws with "percent must be between 0 and 1: 1.5".

Nothing else in the class changes. The alias fields `swipeLayout` and `viewPager`, the three variable fields and their getters, and the abstract setters stay as they are. This is not a fourth bound variable. I deliberately avoid adding one, because that would force a new abstract setter onto `LiveViewerBinding2`. A guideline position is view state that the fragment drives imperatively, so plain methods fit better than a bindable property.

A test should inflate the layout, or build a `ConstraintLayout` holding a `Guideline` and pass it in. It should then check that the constructor argument is the same instance as the `guidelineEnd` field, and that the offset setter followed by the getter round-trips. It should also pin down the ordering case: percent first, then offset, must leave `guidePercent` at `UNSET` so the offset takes effect. Finally it should check that a negative offset and a NaN or out-of-range fraction are refused with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps the live viewer views for a data binding layout with three variables: a LiveUiViewModel, a
  * LiveInfoViewModel and a title string, each read through a getter and written through an abstract
  * setter. The pager and the intercepting viewer layout can each be reached under two names. A
- * divider, a debug text view, an inner container and a frame are also stored.
+ * divider, a debug text view, an inner container, a frame and the end guideline are also stored;
+ * the guideline can be moved at runtime by pixel offset from the end or by fraction of the width.
  */
 package app.databinding;
 
@@ -39,6 +40,11 @@
     public final View divider;
     public final TextView debugText;
     /**
+     * The end guideline of the layout. Prefer the offset and percent methods below to moving it
+     * directly, since they keep only one way of placing it in effect at a time.
+     */
+    public final Guideline guidelineEnd;
+    /**
      * The swipe layout and the pager, under the names the state observer reads.
      */
     public final InterceptingViewerLayout swipeLayout;
@@ -52,7 +58,7 @@
     public String mTitle;
 
     /**
-     * guidelineEnd is accepted to match the layout but is not stored.
+     * guidelineEnd is stored so the end guideline can be moved after inflation.
      */
     public FragmentLiveViewerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button closeButton, ConstraintLayout rootLayout, ConstraintLayout container,
@@ -70,6 +76,7 @@
         this.pager = pager;
         this.divider = divider;
         this.debugText = debugText;
+        this.guidelineEnd = guidelineEnd;
         // These two lines must follow the assignments of viewerLayout and pager, because Java
         // rejects reading a blank final field through this before it is assigned. After them,
         // swipeLayout is viewerLayout and viewPager is pager.
@@ -89,6 +96,49 @@
         return mTitle;
     }
 
+    /**
+     * Returns the distance in pixels of the end guideline from the end of the root layout, or
+     * ConstraintLayout.LayoutParams.UNSET (-1) if the guideline is placed by percent or from the
+     * start instead.
+     */
+    public int getEndGuidelineOffset() {
+        return endGuidelineParams().guideEnd;
+    }
+
+    /**
+     * Places the end guideline the given number of pixels from the end of the root layout,
+     * clearing any percent or start placement so the offset takes effect.
+     */
+    public void setEndGuidelineOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        ConstraintLayout.LayoutParams params = endGuidelineParams();
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = offsetPx;
+        guidelineEnd.setLayoutParams(params);
+    }
+
+    /**
+     * Places the end guideline at the given fraction of the root layout's width, from 0 to 1,
+     * clearing any pixel placement.
+     */
+    public void setEndGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        ConstraintLayout.LayoutParams params = endGuidelineParams();
+        params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        params.guidePercent = percent;
+        guidelineEnd.setLayoutParams(params);
+    }
+
+    private ConstraintLayout.LayoutParams endGuidelineParams() {
+        return (ConstraintLayout.LayoutParams) guidelineEnd.getLayoutParams();
+    }
+
     public abstract void setLive(LiveUiViewModel Live);
     public abstract void setEpisode(LiveInfoViewModel Episode);
     public abstract void setTitle(String Title);
